When the Room database goes through a destructive migration, every stored row is thrown away: playback progress, offline items, queue positions. The only trace today is a debug log line, so the rest of the app carries on as if nothing had happened and cannot tell the user or clean up.

Let other parts of the app find out from DatabaseModule that its data was discarded. Whoever asks should be told once, even if they ask after the database was opened, and should be able to stop listening. Creating a fresh database must not count. Existing callers must keep working unchanged.

DatabaseModule builds the database with a destructive fallback, and its own comment says that a schema change without a migration path drops and recreates the tables. The only code that reacts to this is RoomCallback, whose documentation says that it only logs. Its onDestructiveMigration calls super and writes one AppLogger.debug line. The information that the stored data has been discarded therefore ends in a log, and no other class can act on it.

That gap matters because of what the module hands out: DAOs for progress, offline items and queue positions. After a reset, these tables are empty, which looks exactly like a new install to any code that only queries them. Code that keeps something outside the database, probably downloaded media files for the offline items, would want to know that its records are gone. The module is the right place to offer this, because it creates the callback and is the object that the rest of the app already holds.

I want a small listener interface on the module, with one function to register and one to unregister. An alternative is a plain boolean property that callers read, but Room opens the database lazily, at the first real query rather than at build(). A caller that reads the property too early would see false and never learn better. A listener handles the early caller, and a remembered wasReset value handles the late one, who is told immediately on registration.

The two cases have to fit together without a gap or a duplicate. Registration adds the listener and reads wasReset under one lock, while publishing sets wasReset and copies the list under the same lock. If registration wins, it reads false and the listener is in the copy. If publishing wins, the listener is missing from the copy but registration reads true. Either way a listener that stays registered hears of a given reset exactly once. The calls themselves happen outside the lock, so a listener may register or unregister others without blocking anyone.

The moment of notification needs care. onDestructiveMigration runs while the version change is still in progress, inside the transaction that the open helper uses for it, so a later failure can still roll everything back. If I told listeners there, they could clean up for a reset that never took effect. I therefore only set resetPending in onDestructiveMigration and report from onOpen, which Room calls once the upgrade has completed. The flag is cleared before the report, so a later open by the same callback does not report the same reset again.

Even in onOpen, the database is still being opened on the current thread. A listener that queries a DAO synchronously from there would re-enter the open helper, which throws. The module has no executor or coroutine scope of its own, and introducing one only for this would force a threading decision on every caller. I prefer to state the restriction in the listener's documentation: return quickly, and hand any database work to another thread. An exception from a listener also reaches whoever triggered the open, which is one more reason to keep the listener small.

Two inputs show the difference. Take a device whose database file has an older schema version with no migration path, and one listener registered before the first query. Today the first query produces the debug line and nothing else. With the change the same debug line appears, resetPending becomes true, onOpen reports, and the listener is called once. A second listener registered a minute later finds wasReset true and is called during registration. For a fresh install, onCreate runs instead of onDestructiveMigration, resetPending stays false, and no listener is called.

Compatibility is mostly a matter of constructors. AppComponent calls new DatabaseModule() and the test graphs do the same in Kotlin, so the module keeps its empty constructor and the new state lives in private fields. RoomCallback is a public nested class that takes a Context, so its new parameter gets a default that does nothing, and @JvmOverloads keeps the one-argument constructor available to Java. provideDatabase still builds once and stores the instance; the only difference there is that the callback receives a lambda that leads back to the module.

The knowledge of a reset lives only as long as the module instance. If the process dies after the migration and before anyone registers, the next start opens a database that already matches the schema, and nothing is reported. Keeping the flag on disk would close that window, but it would also need a rule for when it counts as handled, and I do not want to invent stored state for this. Registering during app start-up makes the window small. The file header and the documentation of RoomCallback both describe the callback as one that only logs, so both have to change.

Tests can drive RoomCallback directly with a mocked SupportSQLiteDatabase. onDestructiveMigration alone must not invoke the lambda, a following onOpen must invoke it once, and a second onOpen must not invoke it again. onCreate followed by onOpen must never invoke it. At module level, a test that first writes an older database file under the real name can pin down that early and late listeners are each told once, and that a listener removed before the open hears nothing.

@@ -2,7 +2,8 @@
  * Lazily builds one Room AppDatabase per DatabaseModule instance and hands out DAOs from it. Each
  * provider first calls provideDatabase, so whichever provider runs first triggers the build, and
  * later calls reuse the stored instance. The build uses double-checked locking on the module, and
- * a callback logs when the database is created or destructively migrated.
+ * a callback logs when the database is created or destructively migrated. A destructive migration is
+ * also reported to the registered reset listeners, because it discards all stored rows.
  */
 package app.di2
 
@@ -28,13 +29,20 @@
     private var database: AppDatabase? = null
 
     /**
+     * Guards resetListeners and wasReset, which are also used by the thread that opens the database.
+     */
+    private val resetLock = Any()
+    private val resetListeners = mutableListOf<ResetListener>()
+    private var wasReset = false
+
+    /**
      * Builds the database once; every DAO provider below shares that instance.
      */
     fun provideDatabase(appContext: Context): AppDatabase = database ?: synchronized(this) {
         // Checked again inside the lock because another thread may have built the database while
         // this one waited; without this second check, a second instance could be built.
         database ?: run {
-            val roomCallback = RoomCallback(appContext)
+            val roomCallback = RoomCallback(appContext) { publishReset() }
 
             // With destructive fallback, a schema change that has no migration path drops and
             // recreates the tables, which fires onDestructiveMigration below.
@@ -43,6 +51,33 @@
                 .addCallback(roomCallback)
                 .build()
         }.also { database = it }
+    }
+
+    /**
+     * Registers a listener for the loss of all stored rows. If that already happened in this module,
+     * the listener is called right away on the calling thread.
+     */
+    fun addResetListener(listener: ResetListener) {
+        val alreadyReset = synchronized(resetLock) {
+            resetListeners.add(listener)
+            wasReset
+        }
+        if (alreadyReset) {
+            listener.onDatabaseReset()
+        }
+    }
+
+    fun removeResetListener(listener: ResetListener) {
+        synchronized(resetLock) { resetListeners.remove(listener) }
+    }
+
+    private fun publishReset() {
+        // Listeners are called outside the lock, so they may add or remove listeners themselves.
+        val listeners = synchronized(resetLock) {
+            wasReset = true
+            resetListeners.toList()
+        }
+        listeners.forEach { it.onDatabaseReset() }
     }
 
     fun provideAuxDao(applicationContext: Context): PlayerItemProgressDao {
@@ -71,9 +106,23 @@
     }
 
     /**
-     * Only logs; it does not change how the database is opened or migrated.
+     * Told when a destructive migration has discarded all stored rows. The call can come from the
+     * thread that is opening the database, so return quickly and use DAOs only from another thread.
      */
-    class RoomCallback(context: Context) : RoomDatabase.Callback() {
+    fun interface ResetListener {
+        fun onDatabaseReset()
+    }
+
+    /**
+     * Logs, and calls onReset once a destructive migration has completed; it does not change how the
+     * database is opened or migrated.
+     */
+    class RoomCallback @JvmOverloads constructor(
+        context: Context,
+        private val onReset: () -> Unit = {}
+    ) : RoomDatabase.Callback() {
+        private var resetPending = false
+
         /**
          * Computed once, when the callback is constructed during the first build, so the day count
          * reflects that moment rather than the time a migration happens.
@@ -89,6 +138,16 @@
         override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
             super.onDestructiveMigration(db)
             AppLogger.debug("onDestructiveMigration() database called for user that has app $versionInfo")
+            // The migration can still be rolled back here, so the report waits for onOpen.
+            resetPending = true
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            super.onOpen(db)
+            if (resetPending) {
+                resetPending = false
+                onReset()
+            }
         }
     }
 }
